The requests for a fix modification (reading options, submitting, reading details) all address the same account and fix type, yet each spells out the whole path for itself. The options and submission requests for a split do the same with their own path. Nothing ties the copies together, so a slip or a later path change in one can leave options being read from one place and submitted to another. Each of these two paths should be stated once and shared by the requests that depend on it. The addresses sent, the method signatures and the response types must stay exactly as they are.

The fix side has three requests that belong together: a GET for options, a POST for submission and a GET for the details of a transaction. All three begin with /v5/cohomelend/mobile/loanmods-bff/{account_id}/fix/{fix_type}, and only the tail differs: /options, nothing at all, or /details/{transaction_reference_number}. The split side has the same shape with two requests, where the POST address is exactly the GET address without /options.

That relationship matters, but today it lives only in prose. The comment on retrieveFixOptions says the same two segments address the submission endpoint, and the one on submitSplitModification says it uses the same segments as the options request. The literals carry the rule by happening to match. If someone alters one of them, the compiler has no objection, and the mismatch only appears once a request goes to the wrong address.

I want the code to state the rule instead. Two string constants, FIX_MODIFICATION_PATH and SPLIT_MODIFICATION_PATH, each hold one resource path, and the annotations append their tail to it. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of constants, so "$FIX_MODIFICATION_PATH/options" is legal there and Retrofit still receives one finished string. The braces around account_id and fix_type are plain characters to Kotlin, because no dollar sign stands before them.

I considered a single constant for the leading part up to loanmods-bff. It would shorten the strings, but it misses the point: the fix and split segments would still be repeated in every annotation, and those are the parts that have to agree between reading options and submitting. Two constants at the level of the resource capture that, at the cost of the leading part appearing once in each. I accept that, since a full path in one literal is also easier to search for.

For placement, I prefer private top-level constants above the interface to a companion object inside it. The interface is handed as a class to a factory that creates the API, and a companion would add a nested type to it for no gain. Private keeps the names out of reach of the rest of the module. The method names, parameters and return types are untouched, so callers compile and behave as before.

Take account 123 and fix type rate. Under the present lines retrieveFixOptions resolves to /v5/cohomelend/mobile/loanmods-bff/123/fix/rate/options, and submitFixOption posts to the same address without /options. Under the new lines the constant supplies everything through {fix_type}, the options annotation adds /options, and the POST uses the constant bare, so both results are identical to today's. A split with mod_type equal likewise still reads from 123/split/equal/options and posts to 123/split/equal below the same leading part.

The one thing the constants make less obvious is the link between placeholders and parameters. Retrofit matches each @Path name against a placeholder in the annotation's path, and those placeholders now sit further from the methods. The comments on the constants therefore name the parameters a method needs when it builds on them. The split comment also says that split transaction details are addressed without mod_type, so nobody later moves that request onto the shared path by mistake. The two comments that described the matching segments should now speak of the shared path.

A test should pin the addresses rather than the constants. With a mock web server, or simply by inspecting the request of an unexecuted Call, it can check the HTTP method and encoded path of all five requests against full literal strings. Writing the expectations out in full is deliberate: a test that reused the constants would pass even if a constant were wrong.

@@ -26,13 +26,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a fix modification on an account. The options, submission and details requests all
+ * address it, so a method that builds on it needs path parameters named account_id and fix_type.
+ */
+private const val FIX_MODIFICATION_PATH =
+    "/v5/cohomelend/mobile/loanmods-bff/{account_id}/fix/{fix_type}"
+
+/**
+ * Path of a split modification on an account. The options and submission requests both address it,
+ * so a method that builds on it needs path parameters named account_id and mod_type.
+ *
+ * The details of a split transaction are addressed without mod_type, so that request does not
+ * build on this path.
+ */
+private const val SPLIT_MODIFICATION_PATH =
+    "/v5/cohomelend/mobile/loanmods-bff/{account_id}/split/{mod_type}"
+
 internal interface LoanModificationsApi {
 
     /**
-     * Options are fetched per account and fix type, and the same two segments address the
-     * submission endpoint below.
+     * Options are fetched per account and fix type, under the path that the submission and
+     * details requests share.
      */
-    @GET("/v5/cohomelend/mobile/loanmods-bff/{account_id}/fix/{fix_type}/options")
+    @GET("$FIX_MODIFICATION_PATH/options")
     fun retrieveFixOptions(
         @Path("account_id") accountId: String,
         @Path("fix_type") fixType: String
@@ -42,7 +59,7 @@
      * Posts the request object, serialized by whatever converter the Retrofit instance is built
      * with.
      */
-    @POST("/v5/cohomelend/mobile/loanmods-bff/{account_id}/fix/{fix_type}")
+    @POST(FIX_MODIFICATION_PATH)
     fun submitFixOption(
         @Path("account_id") accountId: String,
         @Path("fix_type") fixType: String,
@@ -62,7 +79,7 @@
      * splitAmount is always sent, while selectedOption, repaymentType and screen_id are dropped
      * when null. For example, with all three null, only splitAmount=500 is sent.
      */
-    @GET("/v5/cohomelend/mobile/loanmods-bff/{account_id}/split/{mod_type}/options")
+    @GET("$SPLIT_MODIFICATION_PATH/options")
     fun retrieveSplitOptions(
         @Path("account_id") accountId: String,
         @Path("mod_type") modType: String,
@@ -73,9 +90,9 @@
     ): Call<SplitOptionsResponse>
 
     /**
-     * Uses the same account and mod_type segments as the options request for this split.
+     * Posts to the shared split path itself, the one the options request for this split extends.
      */
-    @POST("/v5/cohomelend/mobile/loanmods-bff/{account_id}/split/{mod_type}")
+    @POST(SPLIT_MODIFICATION_PATH)
     fun submitSplitModification(
         @Path("account_id") accountId: String,
         @Path("mod_type") modType: String,
@@ -122,7 +139,7 @@
      * screenType is a required query value here, unlike the nullable screen_id of the split
      * options call.
      */
-    @GET("/v5/cohomelend/mobile/loanmods-bff/{account_id}/fix/{fix_type}/details/{transaction_reference_number}")
+    @GET("$FIX_MODIFICATION_PATH/details/{transaction_reference_number}")
     fun retrieveFixTransactionDetails(
         @Path("account_id") accountId: String,
         @Path("fix_type") fixType: String,
